Mailto links in ads lose most of what the advertiser put in them. Only a "?subject=" right after the address is understood, the email body is always sent empty, and a link like "mailto:x?subject=Hi&body=Yo" ends up with the whole "Hi&body=Yo" as its subject. A link whose query starts with another field, such as a cc, puts that whole query into the recipient address. Clicking a mailto link should fill in the recipient, subject and body the link carries, whatever order the subject and body come in. Fields that are absent stay empty, as today.

When an ad click reaches lauchBrowser with a URL containing "mailto:", the thread builds an ACTION_SEND intent. The address and subject are cut out with two fixed offsets: 7 for "mailto:" and 9 for "?subject=". The body is hard-coded to an empty string, so the EXTRA_TEXT the intent carries is always blank. The mailto scheme lets a link carry a body as a query field, and an ad that offers "email us" with a prefilled message silently loses it.

The subject handling is fragile too. The code looks for the literal "?subject=" and takes everything after it to the end of the string. For "mailto:x?subject=Hi&body=Yo" it gives address "x" and subject "Hi&body=Yo", and body stays "". For "mailto:x?cc=y&subject=Hi" it finds no "?subject=" at all, so the address becomes "x?cc=y&subject=Hi" and the subject is "". So the link's query is not really parsed. Only one exact layout is recognised.

What I want is to split the URL once at the first '?' after "mailto:". Everything before it is the address, and everything after it is a query of name=value fields joined by '&'. The subject and body are then each looked up by name in that query. That handles either order, ignores fields we do not use, and keeps unknown fields out of the address. For the two examples above, the new lines give address "x", subject "Hi" and body "Yo" for the first. For the second they give address "x" and subject "Hi", with the cc ignored and body "".

The simple case keeps its current result. "mailto:x?subject=Hi" still gives startPos 0, address "x" and subject "Hi", and with no '?' at all the address is the whole remainder and both fields are empty strings. The intent then gets the same extras and type as before. The subject and body strings are passed through exactly as they appear in the link, without percent-decoding. That matches how the subject is treated today, and decoding would change what existing links produce, so I leave it out.

I considered extending the existing pattern with a second indexOf for "&body=" and "?body=". That would need four offset combinations depending on which field comes first. It would still mis-handle a body followed by any other field, and it keeps the habit of searching the whole URL rather than the query. A small lookup over the '&'-separated fields is shorter than that and reads naturally. I put it in a package-private static method next to md5, named mailtoField, taking the query and the field name. Keeping it static and free of Android types means it can be tested directly, the same way md5 is exercised from the existing test class.

The lookup walks the query field by field. At each position it finds the next '&' or the end of the query, checks whether the field starts with name followed by '=', and if so returns what lies between the '=' and the field's end. The key is built from a name and '=' and holds no '&'. So a match at the start of a field always ends inside that field, and no extra bounds check is needed. The first matching field wins, and an absent field gives "". Matching stays case-sensitive, as the current "?subject=" search is.

There are some edge cases. "mailto:x?" gives address "x" and an empty query, where today the address is "x?". An empty field such as "subject=&body=Yo" gives subject "" and body "Yo". A doubled separator like "a=1&&body=Yo" just skips the empty field. The search for '?' starts at startPos + 7, so a '?' appearing before "mailto:" in some wrapper URL no longer throws the address off. Today "?subject=" found before the mailto offset would make substring throw inside the thread. One behaviour does change: a raw '&' inside an unencoded subject now ends the subject there, since '&' separates fields. That is what the scheme specifies, and such links are already malformed.

Apart from the parsing block, the comments need updating. The offset comment that explains 7 and 9 with the old example would become false, so it is rewritten around the query split with the new example. The comment on the mailto branch and the class header gain a short note that the subject and body come from the link. The local body variable moves up to where it is parsed, and the putExtra calls below keep using it unchanged.

No caller signature changes. lauchBrowser keeps its parameters and still returns at once after starting the thread, so the TorrozaAdLayout click path is unaffected. Non-mailto URLs take the same ACTION_VIEW path as before.

A test should pin mailtoField directly. "subject=Hi&body=Yo" gives "Hi" for subject and "Yo" for body. "body=Yo&subject=Hi" gives the same values in reverse order. "cc=y" gives "" for both. An empty query gives "". "subject=" gives "". A field named "subjectx=1" must not match "subject". That last case is covered because the key includes the '=', so "subject=" is not a prefix of "subjectx=1".

@@ -3,7 +3,9 @@
  * hosting view implements. The static s_Context must be set before getOperator, getUuid,
  * getCoordinates or lauchBrowser run, since each calls it with no null check. The operator name,
  * hashed device id and location are cached in static fields, so later calls skip the system
- * services. Subclasses supply the activity, view, visibility and ad display callbacks, and
+ * services. A clicked mailto link opens an email app with the recipient, subject and body taken
+ * from the link's query, in whatever order those fields come.
+ * Subclasses supply the activity, view, visibility and ad display callbacks, and
  * getHandler and mm4rmLock return fixed defaults unless overridden.
  */
 package com.torroza.android;
@@ -162,6 +164,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value of the named field in a mailto query such as "subject=Hi&body=Yo",
+     * or an empty string when the field is absent. Only the first occurrence counts, and the
+     * value is returned as it stands, without decoding.
+     */
+    static String mailtoField(String query, String name)
+    {
+        String key = name + "=";
+        int pos = 0;
+        while (pos < query.length()) {
+            int end = query.indexOf('&', pos);
+            if (end < 0) {
+                end = query.length();
+            }
+            // The key holds no '&', so a match always ends inside this field.
+            if (query.startsWith(key, pos)) {
+                return query.substring(pos + key.length(), end);
+            }
+            pos = end + 1;
+        }
+        return "";
+    }
     
     /**
      * HANDLE LAUNCHING THE EXTERNAL BROWSER FOR CLICKS
@@ -177,25 +202,28 @@
                 public void run()
                 {
                     // A URL containing "mailto:" anywhere goes to an email app instead of the
-                    // browser.
+                    // browser, with the address, subject and body taken from the link.
                     if (strUrl.indexOf("mailto:") >= 0)
                     {
-                        // Offsets 7 and 9 are the lengths of "mailto:" and "?subject=". Example:
-                        // "mailto:x?subject=Hi" gives startPos 0, endPos 8, address "x" and
-                        // subject "Hi".
+                        // Offset 7 is the length of "mailto:". The address runs up to the first
+                        // '?' after it, and the rest is the query holding the subject and body.
+                        // Example: "mailto:x?subject=Hi&body=Yo" gives startPos 0, queryPos 8,
+                        // address "x", subject "Hi" and body "Yo".
                         int startPos = strUrl.indexOf("mailto:");
-                        int endPos = strUrl.indexOf("?subject=");
+                        int queryPos = strUrl.indexOf('?', startPos + 7);
                         String emailAddr;
-                        String subject;
-                        if (endPos < 0) {
+                        String query;
+                        if (queryPos < 0) {
                             emailAddr = strUrl.substring(startPos+7);
-                            subject = "";
+                            query = "";
                         } else {
-                            emailAddr = strUrl.substring(startPos+7, endPos);
-                            subject = strUrl.substring(endPos + 9, strUrl.length());
+                            emailAddr = strUrl.substring(startPos+7, queryPos);
+                            query = strUrl.substring(queryPos + 1);
                         }
+                        // A field missing from the query comes back as an empty string.
+                        String subject = mailtoField(query, "subject");
+                        String body = mailtoField(query, "body");
                         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        String body = "";
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailAddr });
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
